The layered-model painter spells the same things out more than once. The section's bottom depth (half as deep again as the last layer top, never under 1 m) is written out in both the range calculation and the drawing code. The vertical-slowness term of the intercept-time formula is written twice inside the depth loop. The drawing loop also repeats its min/abs rectangle arithmetic. I want each of these stated once so that the axis range and the painted bands cannot drift apart. The layers, depths, ranges and picture must stay exactly as they are.

The class turns a first-break line into layers. rebuild() walks the segments, derives a slowness and velocity from each slope, and for every layer after the first solves the intercept-time formula for the thickness of the layer above. That inner step subtracts, for each shallower layer j, twice its thickness times the square root of 1/v_j² minus the horizontal slowness squared. It then divides what is left by twice the same square root taken for the deepest layer so far. The two square-root expressions differ only in which velocity they read, yet each is written out in full. The loop bound `v.size() - 1` and the separately declared `n = v.size() - 1` are also the same number under two spellings.

The painting side has the same problem in a different form. `Math.max(1.0, 1.5 * depths[depths.length - 1])` appears once in applyRanges, where it sets the y range, and once at the top of draw, where it is the depth the last band is filled to. These two must agree, or the last band no longer reaches the edge of the plotted range. Nothing ties them together except that they are typed identically. Inside draw, the base of layer i is an inline conditional that falls back to that bottom. The rectangle's left edge and upper edge are each computed twice, once for fillRect and once for the label position.

My plan is to give each of these one home. A small static helper returns the vertical slowness for a given velocity and horizontal slowness, and both uses in rebuild call it with `v.get(j)` or `v.get(n)`. `n` moves above the loop, and the loop runs `j < n`. A second helper returns the section bottom from the last depth, and applyRanges and draw both use it. A third returns the base depth of a layer, either the next layer's top or the section bottom, and replaces the conditional in draw. In the drawing loop I compute the left edge and span of the section once before the loop, and the upper edge of each band once per layer.

I considered going further in rebuild and reworking the millisecond-to-second conversions, since slowness is divided by 1000 and then multiplied back by 1000 to get the intercept. Changing that order of operations could move depths by a unit in the last place. The point here is to leave every result bit-for-bit the same, so I leave that arithmetic alone. The helper evaluates `Math.sqrt(1 / (velocity * velocity) - slowness * slowness)` on the same unboxed doubles as before, so it produces identical values.

The helpers are protected rather than private, matching how color() and the fields are exposed for subclasses. Every public name stays the same: clear, addPoint, rebuild, velocities, depths and smooth. The caller that clears the model, turns smoothing off, adds the editor's points and rebuilds therefore compiles and behaves as before. So does the test that checks two velocities come out of a four-point line. The section-bottom helper reads `depths[depths.length - 1]`, so it must only be called when there is at least one layer. Both callers already return early when `velocities.length == 0`, and `depths` always has the same length as `velocities` because rebuild fills them in step.

For example, take the points (0, 0), (100, 100), (300, 200). The first segment has a slope of 1 ms/m, so slowness is 0.001 s/m and velocity is 1000 m/s. The second has 0.5 ms/m, so slowness is 0.0005 and velocity is 2000. The intercept is (100 − 0.5·100)/1000 = 0.05 s. With n = 0 the loop does nothing, and the vertical slowness in the first layer is √(1e-6 − 2.5e-7) ≈ 8.66e-4. The thickness is then 0.05 / (2 · 8.66e-4) ≈ 28.87 m, both before and after. The depths are {0, 28.87} and the bottom is max(1, 43.30) = 43.30. That one value now feeds both the y range and the base of the second band. For a single-layer line such as (0, 0), (100, 100), the depths are {0}. The base of layer 0 is the section bottom max(1, 0) = 1.0, which is exactly what the old conditional gave.

A test should pin down the depths for a three-layer line, so the loop over shallower layers actually runs with n = 1. It should also check that the y range after applyRanges ends at 1.5 times the last depth, or at 1 m for a single layer. The drawing change keeps the same fill rectangle and label offsets of 5 and 15 pixels, so it only needs a visual check.

@@ -55,11 +55,11 @@
 				z.add(0.0);
 			else
 			{
+				int n = v.size() - 1;
 				double t = intercept;
-				for(int j = 0; j < v.size() - 1; j++)
-					t -= 2 * (z.get(j + 1) - z.get(j)) * Math.sqrt(1 / (v.get(j) * v.get(j)) - slowness * slowness);
-				int n = v.size() - 1;
-				double h = t / (2 * Math.sqrt(1 / (v.get(n) * v.get(n)) - slowness * slowness));
+				for(int j = 0; j < n; j++)
+					t -= 2 * (z.get(j + 1) - z.get(j)) * verticalSlowness(v.get(j), slowness);
+				double h = t / (2 * verticalSlowness(v.get(n), slowness));
 				z.add(z.get(n) + Math.max(0.0, h));
 			}
 			v.add(velocity);
@@ -79,7 +79,7 @@
 		x.expandRange(0.0);
 		x.expandRange(width);
 		y.expandRange(0.0);
-		y.expandRange(Math.max(1.0, 1.5 * depths[depths.length - 1]));
+		y.expandRange(sectionBottom());
 	}
 
 	public void draw(DataSeries data, int id)
@@ -87,19 +87,38 @@
 		if(data.layer != 0 || velocities.length == 0) return;
 		Graphics2D g = data.graphics;
 		AxisOrientation axes = data.orientation;
-		double bottom = Math.max(1.0, 1.5 * depths[depths.length - 1]);
 		int x0 = (int) Math.round(axes.toScreenX(0.0)), x1 = (int) Math.round(axes.toScreenX(width));
+		int left = Math.min(x0, x1), span = Math.abs(x1 - x0);
 		for(int i = 0; i < velocities.length; i++)
 		{
 			int top = (int) Math.round(axes.toScreenY(depths[i]));
-			int low = (int) Math.round(axes.toScreenY(i + 1 < depths.length ? depths[i + 1] : bottom));
+			int low = (int) Math.round(axes.toScreenY(layerBottom(i)));
+			int upper = Math.min(top, low);
 			Color c = color(i);
 			g.setPaint(smooth && i + 1 < velocities.length ? new GradientPaint(0, top, c, 0, low, color(i + 1)) : c);
-			g.fillRect(Math.min(x0, x1), Math.min(top, low), Math.abs(x1 - x0), Math.abs(low - top));
+			g.fillRect(left, upper, span, Math.abs(low - top));
 			g.setColor(Color.BLACK);
 			g.drawLine(x0, top, x1, top);
-			g.drawString(Math.round(velocities[i]) + " m/s", Math.min(x0, x1) + 5, Math.min(top, low) + 15);
+			g.drawString(Math.round(velocities[i]) + " m/s", left + 5, upper + 15);
 		}
+	}
+
+	/** Depth (m) at which the section stops: half as deep again as the top of the last layer, at least 1 m. */
+	protected double sectionBottom()
+	{
+		return Math.max(1.0, 1.5 * depths[depths.length - 1]);
+	}
+
+	/** Depth (m) of the base of the given layer; the last layer runs down to sectionBottom(). */
+	protected double layerBottom(int layer)
+	{
+		return layer + 1 < depths.length ? depths[layer + 1] : sectionBottom();
+	}
+
+	/** Vertical slowness (s/m) in a layer of the given velocity for a ray of the given horizontal slowness. */
+	protected static double verticalSlowness(double velocity, double slowness)
+	{
+		return Math.sqrt(1 / (velocity * velocity) - slowness * slowness);
 	}
 
 	protected Color color(int layer)
